The action that makes text bigger always raises the font size by exactly one step per run. A control meant for larger jumps has to run it again and again, and each run closes its own undo step, so the user must undo just as many times. It should be possible to set up this action to go up several steps in one run, undone as a single change, with the last size reached being reported. Such an action needs to carry its own action id. A step count below one should be refused. The existing button must behave as it does now.

In the present code one run of the action means one call to TextActionHelper. While text is being edited it calls getFontSizeText on the root view, and otherwise it calls getFontSizeOfShapes on the selected shapes, both with the flags true, false. The returned text goes into newFontSize, and right after that the compound edit is ended. Nothing lets whoever builds the action ask for more than that single raise.

Running the action several times is a poor substitute. Each pass through applySelection reaches endCompoundEdit on its own, so three runs leave three undo steps behind for what the user sees as one jump. The number of raises therefore has to be known inside the run, between the start and the end of the compound edit, and cannot be left to the caller.

I want the count to be a property of the action, set when it is built. The extras look like another route, since they travel with every run, but onClick makes its own one-slot object that holds only the selected marker, so a count there would need a new key and an answer for when it is absent. A final field is simpler: a control is either the plain one or the bigger-jump one, and that does not vary from run to run.

The constructor raises a second question. The two-argument form takes an actionId but hands the superclass the fixed id R.id.show_action_format_text_font_bigger. The editor activity already builds it with that very id, so nothing goes wrong today. A second action built to take larger steps would, however, end up under the same id as the plain button, and the two would probably collide wherever actions are looked up by id. So the new three-argument constructor passes its actionId on, while the old one keeps its fixed id and delegates with a count of 1.

For the raise itself I move the choice between the two helper calls into a small private method, raiseOneStep, and loop over it. The alternative is to compute a target size and apply it once, but the size comes back only as text, and how far one step goes is the helper's business. Repeating the helper's own step means a count of three lands where three presses would land, whatever increments it uses. This rests on the helper really changing the text when it is called, which the comment about closing the edit allows for and the class header implies by saying the size is raised inside the compound edit. It is still worth confirming in the helper before wiring up a control.

The result of a multi-step run needs some care, because the helper can return null. If I simply kept the last return value, a run that raised the size once and then got null would lose the size it had reached. So the loop overwrites newFontSize only when a step returns a text. It also does not stop at the first null: I cannot tell from here whether null means there is nothing left to raise or just no single size to report, and carrying on is what repeated presses would do.

Take a selection where successive calls would return "20", "24" and "28". The present lines make one call and newFontSize is "20". With the two-argument constructor the new loop also runs once and gives "20". With a count of 3 it runs three times, newFontSize ends as "28", and endCompoundEdit is called once after the last step. The sizes are only assumed here for illustration; the real increments belong to the helper.

Now take a count of 2 where the first call returns "96" and the second returns null. The new loop leaves newFontSize at "96", so the size that was reached is still there to report. If every call returns null, newFontSize stays null, which is also what the present lines produce from their single null answer.

A count of zero or less has no sensible meaning here. Zero would open and close a compound edit without raising anything, and a negative count would do the same since the loop would never start. I reject both with an IllegalArgumentException naming the value, because this can only be a mistake in the code that sets up the control. The header comment also has to change, as it describes a single request for the size.

A test should pin down that the two-argument form makes exactly one helper call and keeps the fixed id, and that a count of 3 makes three calls with a single undo bringing the starting size back. It should cover both the editing and the shape selection branch, a null after a successful step, and the refusal of 0. A control that uses the larger jump still has to be added where the actions are built; this class only makes it possible.

@@ -1,9 +1,10 @@
 /*
  * Raises the font size of the selected shapes' text, or of the text being edited, inside a
  * compound undo edit. applySelection snapshots the shapes, asks TextActionHelper for the new size
- * text, from the editing root view or from the shapes, closes the edit and reports that size and a
- * font-size action type in the extras. onClick runs the action at once with prebuilt extras, and
- * onPrepareData leaves the popup open afterwards.
+ * text once per step, from the editing root view or from the shapes, closes the edit and reports
+ * the last size and a font-size action type in the extras. The number of steps is set at
+ * construction and is one unless another is given. onClick runs the action at once with prebuilt
+ * extras, and onPrepareData leaves the popup open afterwards.
  */
 package com.fendavio.office.dislikeshow.action;
 
@@ -22,14 +23,30 @@
 import java.util.List;
 
 /**
- * This action increases a font size of the selected shapes.
+ * This action increases a font size of the selected shapes, by one step or by a fixed number of
+ * steps that are undone together.
  */
 public final class FontBiggerAction extends ShapeAction {
+
+    /** How many times one run raises the font size; never less than 1. */
+    private final int steps;
 
     @Override
     protected Object computeResult(Object belongings) {
         // No value is derived from the selection; all the work is done in applySelection.
         return null;
+    }
+
+    /**
+     * Raises the font size once and returns the new size text, or null if the helper has none.
+     */
+    private static String raiseOneStep(ShowEditorPresenter presenter, EditableRootView rootView,
+            List shapes) {
+        // The helper gets the flags true, false here, where FontSmallerAction passes false, false.
+        if (presenter.isEditing()) {
+            return TextActionHelper.getFontSizeText(rootView, true, false);
+        }
+        return TextActionHelper.getFontSizeOfShapes(shapes, true, false);
     }
 
     @Override
@@ -60,16 +77,16 @@
         EditableRootView rootView = (EditableRootView) presenterWithContext
                 .getSelectableRootView();
 
-        String newFontSize;
-        // The helper gets the flags true, false here, where FontSmallerAction passes false, false.
-        if (presenterWithContext.isEditing()) {
-            newFontSize = TextActionHelper
-                    .getFontSizeText(rootView, true, false);
-        } else {
-            newFontSize = TextActionHelper.getFontSizeOfShapes(shapes, true, false);
+        String newFontSize = null;
+        for (int i = 0; i < steps; i++) {
+            String stepFontSize = raiseOneStep(presenterWithContext, rootView, shapes);
+            // A later step without a size text must not hide the size already reached.
+            if (stepFontSize != null) {
+                newFontSize = stepFontSize;
+            }
         }
-        // The edit is closed once the helper has returned, so any text change it makes falls
-        // inside this undo step.
+        // The edit is closed once the last step has returned, so the text changes of all steps
+        // fall inside this one undo step.
         if (undoManager != null) {
             undoManager.endCompoundEdit();
         }
@@ -89,7 +106,22 @@
     }
 
     public FontBiggerAction(ShowEditorActivity ctx, int actionId) {
-        super(ctx, R.id.show_action_format_text_font_bigger);
+        // The plain action always uses its fixed id and goes up a single step.
+        this(ctx, R.id.show_action_format_text_font_bigger, 1);
+    }
+
+    /**
+     * Creates an action that raises the font size by several steps as one undoable change.
+     *
+     * @param actionId the id of this action, passed on as given
+     * @param steps how many steps one run goes up, at least 1
+     */
+    public FontBiggerAction(ShowEditorActivity ctx, int actionId, int steps) {
+        super(ctx, actionId);
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        this.steps = steps;
     }
 
     @Override
